The toolbar setup when the multimedia video screen builds its view asks the activity for its support action bar five separate times. It also wraps two of those calls in a null check that can never matter, because an earlier call on the same bar would already have failed. The setup should read as one straightforward configuration of a single action bar, with no change in what the user sees.

In onCreateView the fragment makes its toolbar the activity's support action bar, then configures it. It does this by calling activity.getSupportActionBar() again for each step: once for setTitle(null), once for the null check, twice inside the check for setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, and once more for setHomeAsUpIndicator. The repeated lookup hides that all of these calls act on one object. The null check is misleading. setTitle(null) runs on the same lookup before the check without any guard, so if the bar were ever null the method would throw there and never reach the if. The guard therefore protects nothing. It suggests a null case is handled when it is not.

I want to fetch the action bar once, right after setSupportActionBar, into a local ActionBar, and call everything on it in the order used today. That needs the androidx.appcompat.app.ActionBar import, which belongs to the AppCompat library the file already depends on.

I consider two other options. One is to move setTitle and setHomeAsUpIndicator inside the existing null check so the guard becomes real. That changes behaviour for a null bar: the screen would silently come up without a back arrow instead of failing. This refactor should not decide that. The other is to keep the null check around the two display calls. That keeps dead code whose only effect is to mislead the next reader. So I drop the check and keep the calls unconditional, which matches what actually executes now.

The call order stays the same: title cleared, up enabled, home shown, then the grey-tinted ic_back drawable set as the up indicator. The existing comments still fit. The title comment stays above setTitle. The tint comment stays above setColorFilter, and it still describes SRC_ATOP with colorGrey before the drawable becomes the up indicator.

Take the normal case, the activity that replaces android.R.id.content with this fragment. setSupportActionBar(toolbar) gives a non-null bar. Today that bar is looked up five times and receives setTitle(null), setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and the tinted indicator. After the refactor it is looked up once and receives exactly the same four calls in the same order. In the hypothetical null case, the present code throws a NullPointerException at setTitle(null). The new code throws at the same call, actionBar.setTitle(null), so failure behaviour is unchanged as well.

A test should host the fragment in an AppCompatActivity and check three things: the support action bar has no title, it has home-as-up enabled with the home button shown, and its up indicator is the grey-tinted back icon. Pressing home should still reach onOptionsItemSelected and go back through the activity.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -93,19 +94,17 @@
         // action bar hands this fragment's toolbar to that activity.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
 
         // Clears the action bar's own title so the toolbar shows only txtTitle's fixed heading.
-        activity.getSupportActionBar().setTitle(null);
-
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        actionBar.setTitle(null);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
         // Tints the back icon grey with SRC_ATOP before it becomes the up indicator.
         upArrow.setColorFilter(getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
-        activity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
 
         TextView txtTitle = (TextView) view.findViewById(R.id.txtNameMultimedia);
 
